Once the location picker has a point, there is no way to get back to where the device actually is. Every later locate reuses the stored point, so a user who has moved the map or walked on is stuck with it. Please let the picker screen call relocate() on the presenter to ask the device again and list addresses around the answer. The old point must survive a refused permission or a failed device lookup, and a relocation overtaken by a newer locate or search must not change the point. Existing calls should behave as they do now.

The presenter holds one point, latLng, and locateCurrent decides what to do purely from whether that point exists. If hasLocation() is true, the query becomes Observable.just(latLng) and neither the permission prompt nor the device lookup runs. Only when the point is null does the code request permissions and ask the device, and the answer is then copied into latLng. So the device is consulted until the first success and never again by this path.

Nothing a caller can do today undoes that. setLatLng takes two doubles, so it can move the point but cannot clear it, and searchAtCenter simply passes null to search, which lands in locateCurrent and reuses whatever is stored. A "my location" button on the picker screen therefore has nothing useful to call once any point is known.

The obvious shortcut is to set latLng to null and call searchAtCenter. I don't want that, because the old point is gone before the device has answered. If the user refuses the permission or the lookup fails, hasLocation() turns false and the picker has lost a perfectly good place. Asking the device while the old point stays put, and overwriting it only when a new one arrives, avoids this at no extra cost, since the doOnNext consumer already does the overwriting.

So I give locateCurrent a flag saying whether a fresh device point is wanted, and the stored-point branch is taken only when it is not. The empty-keyword branch of search passes false, which keeps searchAtCenter and the blank search exactly on their present route. The new public relocate() passes true. Because locateCurrent is private, changing its signature touches no other class; MapSnapshotPresenter extends this one, so it inherits relocate() too, and it is worth checking that it has no method of that name already.

relocate() also has to leave the presenter in the same state as a blank search. Its result is an address list, not a page of keyword hits, so it resets pageIndex to 1 and sets keyword to null first. If the keyword stayed behind, a later loadMore would probably append keyword results below the addresses, which makes no sense to the user.

Take a stored point of 39.90, 116.40 while the device is really at 31.23, 121.47. Under the present lines, searchAtCenter emits 39.90, 116.40 and the address list is built around it, however often it is called. Under the new lines searchAtCenter still does precisely that, whereas relocate() goes through the permission request, receives 31.23, 121.47, stores it and lists addresses there. A searchAtCenter afterwards then uses 31.23, 121.47 as well.

Overlap needs more care than before. With a point already stored, a device lookup can now run while the user drags the map, and the screen then probably calls setLatLng followed by searchAtCenter. The observer's request number already keeps an outdated address list off the screen, but the consumer writes latLng unconditionally, so a late device answer would silently replace the place the user just chose. I therefore take the request number at the top of locateCurrent and let a relocation store its point only if that number is still latestRequest. Suppose the relocation is number 4 and the dragged point's search is number 5: when the device answers, 4 no longer equals 5 and the dragged point stays.

I limit that check to relocations on purpose. An ordinary first lookup overtaken by a keyword search still stores its point today, and later searches benefit from it, so applying the check there would change existing behaviour. I compare request numbers rather than the identity of the stored point because setLatLng on its own starts nothing: in that case the relocation is still the newest request, its addresses will be shown, and latLng ought to match them. The comment in setLatLng should say so, since it currently speaks only of requests keeping their starting point.

One case remains where the point moves but the list does not: the device answers and the address lookup then fails. The first lookup behaves the same way today, because the point is stored before the geocoding step, and I leave it alone. The new point is valid, and another searchAtCenter retries the addresses around it without consulting the device again.

Tests should pin down that searchAtCenter with a stored point never requests permissions, and that relocate() with one does and ends with the device's point. A failing permission or device observable must leave hasLocation() true and the old coordinates in use for the next searchAtCenter. The overlap case deserves its own test: hold back the device answer, call setLatLng and searchAtCenter, release the answer, and check that the next locate still uses the chosen point. Finally, a loadMore after relocate() should start no search.

@@ -1,7 +1,8 @@
 /*
  * Drives a location picker view in two flows. One finds the current point, from the stored point
  * or by asking for permissions and querying the device, then reverse-geocodes it into an address
- * list. The other runs paged keyword POI searches. Both flows subscribe a SearchObserver subclass
+ * list; relocate makes this flow query the device even when a point is stored. The other runs
+ * paged keyword POI searches. Both flows subscribe a SearchObserver subclass
  * numbered with ++latestRequest; the observer buffers the last emitted value and hands it over
  * only on completion. The shared disposable field mirrors the in-flight subscription so that
  * isLoading can block overlapping loadMore calls, while pageIndex advances with each POI request.
@@ -85,11 +86,27 @@
     }
 
     /**
+     * 重新定位到设备当前位置
+     * <p>
+     * Unlike searchAtCenter, this asks the device even when a point is already set. The old point
+     * stays in use until the device answers, so a refused permission or a failed device lookup
+     * leaves it in place, and so does a newer locate or search started before the answer arrives.
+     */
+    public void relocate() {
+        // The outcome is an address list, so the paging and the keyword are reset just as for an
+        // empty search.
+        pageIndex = 1;
+        keyword = null;
+        locateCurrent(true);
+    }
+
+    /**
      * 修改当前研究经纬度
      */
     public void setLatLng(double latitude, double longitude) {
         // Takes effect on the next locate or search; a request already in flight keeps the point
-        // it started with.
+        // it started with. A relocation still waiting for the device replaces the point set here,
+        // unless a locate or search is started before the device answers.
         this.latLng = new LatLngBean(latitude, longitude);
     }
 
@@ -99,7 +116,7 @@
         pageIndex = 1;
         this.keyword = keyword;
         if (TextUtils.isEmpty(keyword)) {
-            locateCurrent();
+            locateCurrent(false);
         } else {
             searchPoi(keyword, true);
         }
@@ -119,19 +136,27 @@
         return disposable != null && !disposable.isDisposed();
     }
 
+    /**
+     * Stays true while a relocation is running and after one has failed, because the old point is
+     * kept until the device delivers a new one.
+     */
     public boolean hasLocation() {
         return latLng != null;
     }
 
-    private void locateCurrent() {
+    /**
+     * @param fresh true to query the device even when a point is stored
+     */
+    private void locateCurrent(final boolean fresh) {
+        final int request = ++latestRequest;
         Observable<?> latLngQuery;
-        // A known point skips the permission prompt and the device lookup entirely.
-        if (hasLocation()) {
+        // A known point skips the permission prompt and the device lookup entirely, unless a fresh
+        // one is asked for.
+        if (!fresh && hasLocation()) {
             latLngQuery = Observable.just(latLng);
         } else {
-            // Without a point, both permissions must pass before the device location is queried;
-            // the found point is copied into latLng so that buildAddressItems and later calls use
-            // it.
+            // Both permissions must pass before the device location is queried; the found point is
+            // copied into latLng so that buildAddressItems and later calls use it.
             latLngQuery = getView().requestPermission(PermissionRequest.create()
                     .addRequiredPermission("android.permission.ACCESS_COARSE_LOCATION")
                     .addRequiredPermission("android.permission.WRITE_EXTERNAL_STORAGE"))
@@ -144,7 +169,11 @@
                                     .doOnNext(new Consumer<LatLngBean>() {
                                         @Override
                                         public void accept(@io.reactivex.annotations.NonNull LatLngBean latLngBean) throws Exception {
-                                            LocationPresenter.this.latLng = new LatLngBean(latLngBean.getLat(), latLngBean.getLng());
+                                            // A relocation overtaken by a newer request must not
+                                            // replace the point that request works with.
+                                            if (!fresh || request == latestRequest) {
+                                                LocationPresenter.this.latLng = new LatLngBean(latLngBean.getLat(), latLngBean.getLng());
+                                            }
                                         }
                                     });
                         }
@@ -156,7 +185,7 @@
         latLngQuery.observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Geo2AddressMapper(this))
                 .observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new AddressObserver(this, ++latestRequest, true));
+                subscribe(new AddressObserver(this, request, true));
     }
 
     /**
